The operation names are scattered as plain strings among field names, header names and header values, and nothing records which constants are operations. A mistyped or wrongly cased operation name compiles fine and is only caught when the server rejects the request. A null name becomes the literal path segment "null". Callers need one authoritative, read-only list of the operation names, a way to ask whether a string is one of them, and a way to get the full address for a known operation that fails at once on unknown names. The existing constant values must stay exactly as they are.

Today the class is a flat run of public static final fields. Many of them are operation names appended to SERVER_URL to form an address, such as loginV1, getAllNewsList and HomepageContent. Others are JSON field names, such as userId and pageNumber, and KEY_CONTENT and KEY_CONTENT_TYPE form a header pair. The prefixes do not sort these out. API_FB_USER_ID and API_TWITTER_HANDLE carry the API_ prefix but hold field names, as their own comment says. KEY_CRASH_REPORT carries the KEY_ prefix but holds addCrashReport, which reads like an operation in the same style as addUserV2. The type system cannot tell these apart either, since all of them are String.

The program builds the address by plain concatenation. The rest client takes the mivotor.server.url system property, falls back to SERVER_URL, and appends the function string. Nothing on that path checks the function. If a caller passes API_KEY_USERID by mistake, the result is ".../MyCmDeviceAPI.asmx/userId". If it passes a hand-typed "LoginV1", the result is ".../MyCmDeviceAPI.asmx/LoginV1". If it passes null, Java string concatenation gives ".../MyCmDeviceAPI.asmx/null". In every case the mistake is only found once a request goes out. A comment in the class already warns that names mix leading capitals with lower case and must be kept exactly as written, which is exactly the kind of slip a check would catch.

What I want is a single, ordered, read-only set of the operation names, held in the class itself next to the constants it refers to. On top of it I want two small entry points. One answers whether a string is a known operation. The other joins a known operation to a base address and throws IllegalArgumentException for anything else. I keep the set in declaration order with a LinkedHashSet wrapped by Collections.unmodifiableSet, so it reads like the constant list and no caller can widen it at run time. These come from java.util, so the change needs three imports at the top, which the file does not have yet.

I fill the set from the constants themselves rather than from repeated literals. Then the list cannot drift from the values. The suffix comment says that switching from checkAppVersionV3 to another variant means editing the value, and with references the set picks up the new value without a second edit. I extend that comment to say so. Because the fields are compile-time constants, the static initializer sees their values no matter where it sits, but I still place it at the end of the class so it reads after everything it names.

Choosing the members takes some care. I include the constants whose values are operation names: KEY_CRASH_REPORT, API_LIVE_EVENT, API_NOTIFICATION_REDIRECT, the getAll... list calls, API_CHECK_VERSION, API_HOME_PAGE_CONTENT, the device-token, register, login, message, sharing, about, menu, notification, password, poll, logout, social and leader-board calls. That is 31 entries. I leave out KEY_FUNCTION, whose value "function" is a key, and every API_KEY_ field. I also leave out KEY_CONTENT, KEY_CONTENT_TYPE, KEY_AUTHENTICATE and KEY_ERROR_MSG. API_FB_USER_ID and API_TWITTER_HANDLE stay out as well, because they hold field names. KEY_CRASH_REPORT and API_NOTIFICATION_REDIRECT are the two I am least sure of from their names alone. addCrashReport and notificationRedirect probably are server operations, given their shape, but that still has to be checked against the service. I give KEY_CRASH_REPORT its own comment saying it is an operation despite the prefix, and I add a sentence to the fbuserId comment saying those two constants are not in the list.

For building the address I provide two overloads. The single-argument one uses SERVER_URL. The two-argument one takes the base explicitly. The rest client lets a system property override the base, so if it ever adopts this check it can pass its resolved base instead of being forced onto SERVER_URL. A null base is rejected with its own message rather than turning into "null..." in the address. The join is the same plain concatenation the rest client already does, so both give the same address for a valid name. I update the SERVER_URL comment to point at the helper and to note that the join does not add a separator.

I considered an enum of operations instead. Every caller and the rest client pass and receive plain Strings, and the uses still have to compile and behave as today, so an enum would mean parallel names or conversions everywhere. A set of Strings keeps every existing constant, value and caller untouched and only adds capability. I also considered checking inside the rest client, but that belongs to another file. The list of what counts as an operation belongs beside the names themselves.

Nothing existing changes. Every constant keeps its identifier and value, ResponseManager still reads messageUpdateDate, and the rest client still reads SERVER_URL, KEY_CONTENT_TYPE, KEY_AUTHENTICATE and KEY_ERROR_MSG exactly as before. The class comment currently says the class "is only a namespace: it builds no request and holds no state". That stops being accurate once it owns a list and two helpers, so I rewrite that sentence to say that the fields are static and final, that no request is sent from here, and that the class keeps a read-only list of operation names.

Take the example inputs. For "loginV1", the current concatenation gives "https://api-backend.example/MyCmDeviceAPI.asmx/loginV1", and the new operationUrl returns exactly the same string while isOperation returns true. For "LoginV1", concatenation still yields ".../MyCmDeviceAPI.asmx/LoginV1" with no complaint. The new helper instead throws IllegalArgumentException with the message "Unknown operation: LoginV1", and isOperation returns false. For API_KEY_USERID, isOperation("userId") is false. For null, isOperation returns false without touching the set, and operationUrl throws "Unknown operation: null" instead of producing ".../null".

The edge cases are mostly about matching. Matching is exact and case-sensitive, which suits a server that treats names case-sensitively. Surrounding whitespace is not trimmed, so " loginV1" is rejected, and I think that is right rather than quietly normalising it. The unmodifiable wrapper means OPERATIONS.add throws UnsupportedOperationException.

A test should pin several things down. OPERATIONS should hold 31 entries in declaration order, starting with addCrashReport and ending with getLeaderBoardMonthly. It should contain none of the field names, such as userId, fbuserId or isactive, and none of the header values. isOperation should be false for null, for case variants and for padded strings. operationUrl for each member should equal SERVER_URL followed by the name. The two-argument form with a null base should throw. Trying to modify the set should throw UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Holds the string constants the networking layer shares: a base service address, operation names
  * such as loginV1 and getAllNewsList, data field names such as userId and pageNumber, and a header
- * name and value. Every member is static and final, so the class is only a namespace: it builds no
- * request and holds no state. In the shown code, ResponseManager reads API_KEY_MESSAGE_UPDATE_DATE
- * out of a reply, so these values are matched against server JSON exactly as written.
+ * name and value. Every field is static and final and the class sends no request. Besides the
+ * constants it keeps a read-only list of the operation names, so a name can be checked against
+ * it or joined to the base address before a request is made. In the shown code, ResponseManager
+ * reads API_KEY_MESSAGE_UPDATE_DATE out of a reply, so these values are matched against server
+ * JSON exactly as written.
  */
 package com.mivotor.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApiList {
     /**
      * Ends with a slash, so an operation name concatenated after it, for example loginV1, becomes
-     * the last path segment of the address.
+     * the last path segment of the address. operationUrl does this join for known operation names
+     * and adds no separator of its own, so a base passed to it must end with a slash as this one
+     * does.
      */
     public final static String SERVER_URL = "https://api-backend.example/MyCmDeviceAPI.asmx/";
     public static final String KEY_FUNCTION = "function";
@@ -36,6 +44,10 @@
      * string of digits.
      */
     public static final String API_KEY_MESSAGE_UPDATE_DATE = "messageUpdateDate";
+    /**
+     * Despite the KEY_ prefix this is an operation name, not a field name, and it is part of
+     * OPERATIONS.
+     */
     public static final String KEY_CRASH_REPORT = "addCrashReport";
     public static final String API_KEY_NAME = "name";
     public static final String API_KEY_POST_CODE = "postCode";
@@ -82,7 +94,8 @@
     /**
      * Several operation names carry a suffix such as V1, V2 or V3 (checkAppVersionV3, addUserV2,
      * loginV1). The suffix is part of the string, so switching to another variant means editing
-     * the value, not just the identifier.
+     * the value, not just the identifier. OPERATIONS refers to the constants, so it follows such
+     * an edit without a second change.
      */
     public static final String API_CHECK_VERSION = "checkAppVersionV3";
     /**
@@ -95,6 +108,7 @@
     /**
      * This constant and API_TWITTER_HANDLE hold field names rather than operation names, and their
      * values (fbuserId, twitteruserId) do not follow the identifiers, so trace them by value.
+     * For the same reason neither of them is part of OPERATIONS.
      */
     public static final String API_FB_USER_ID = "fbuserId";
     public static final String API_TWITTER_HANDLE = "twitteruserId";
@@ -114,4 +128,74 @@
     public static final String API_UPDATE_SOCIAL = "UpdateUserSocialId";
     public static final String API_LEADER_BOARD = "getLeaderBoard";
     public static final String API_LEADER_BOARD_MONTHLY = "getLeaderBoardMonthly";
+
+    /**
+     * Every operation name above, in declaration order. Field names, header names and header
+     * values are not operations and are left out. The set cannot be modified.
+     */
+    public static final Set<String> OPERATIONS;
+
+    static {
+        Set<String> operations = new LinkedHashSet<String>();
+        operations.add(KEY_CRASH_REPORT);
+        operations.add(API_LIVE_EVENT);
+        operations.add(API_NOTIFICATION_REDIRECT);
+        operations.add(API_AUDIO_LIST);
+        operations.add(API_GET_BANNER_LIST);
+        operations.add(API_GET_ALL_EVENT_LIST);
+        operations.add(API_GET_ALL_NEWS_LIST);
+        operations.add(API_BLOG_LIST);
+        operations.add(API_MEDIA_COVERAGE);
+        operations.add(API_PHOTO_GALLERY_LIST);
+        operations.add(API_PHOTO_BY_ALBUM);
+        operations.add(API_CHECK_VERSION);
+        operations.add(API_HOME_PAGE_CONTENT);
+        operations.add(API_UPDATE_DEVICETOKEN);
+        operations.add(API_REGISTER_USER);
+        operations.add(API_LOGIN_USER);
+        operations.add(API_GET_MESSAGE);
+        operations.add(API_GET_MESSAGE_RAKHI);
+        operations.add(API_SHARE_BANNER);
+        operations.add(API_ABOUT_US);
+        operations.add(API_GET_MENU);
+        operations.add(API_NOTIFICATION_LIST);
+        operations.add(API_MANAGE_NOTIFICATION);
+        operations.add(API_FORGOT_PASSWORD);
+        operations.add(API_SHARING_COUNT);
+        operations.add(API_GET_POLL_QUESTION);
+        operations.add(API_POLL_ANSWER);
+        operations.add(API_LOG_OUT);
+        operations.add(API_UPDATE_SOCIAL);
+        operations.add(API_LEADER_BOARD);
+        operations.add(API_LEADER_BOARD_MONTHLY);
+        OPERATIONS = Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of OPERATIONS; null gives false.
+     */
+    public static boolean isOperation(String function) {
+        return function != null && OPERATIONS.contains(function);
+    }
+
+    /**
+     * Joins a known operation name to SERVER_URL.
+     */
+    public static String operationUrl(String function) {
+        return operationUrl(SERVER_URL, function);
+    }
+
+    /**
+     * Joins a known operation name to the given base address, which must end with a slash.
+     * Throws IllegalArgumentException for a null base or a name that is not in OPERATIONS.
+     */
+    public static String operationUrl(String baseUrl, String function) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address is null");
+        }
+        if (!isOperation(function)) {
+            throw new IllegalArgumentException("Unknown operation: " + function);
+        }
+        return baseUrl + function;
+    }
 }
